The lunar calendar screen test only spot-checks three of the thirteen hour rows (0-1, 7-9 and 23-24) plus the unknown-hour row, and only for one date, 2000/01/15. A wrong stem or clock range in any other row would go unnoticed. So would a bug that always uses the 壬 day's hour stems, or one that opens the chart from a fixed row. I want every hour row checked for that date, and a second, neighbouring date (a 癸 day) checked the same way, including the dates shown and the chart opened from one of its hour rows.

The single test method drives the calendar, then opens the date picker and jumps to 2000/01/15. It checks the western, Chinese and pillar dates and four hour rows: txtLunarTime1 as "庚子 (0-1)", txtLunarTime5 as "甲辰 (7-9)", txtLunarTime13 as "壬子 (23-24)", and txtLunarTime14 as the txt_good_time string. It then taps row 5 and expects the chart to show the title "2000/01/15" and the hour stem 甲. Rows 2 to 4 and 6 to 12 are never read. Every hour-row value is tied to one day stem, 壬.

The hour pillars follow a fixed pattern, and the existing values pin it down. Row 1 is the 子 hour with stem 庚, row 5 is 辰 with 甲, and row 13 is 子 again with 壬. The stems therefore run on by one per row through the ten stems, and the branches go 子 丑 寅 … 亥 and back to 子. The clock ranges follow the same steps. Row 1 is "(0-1)" and row 5 is "(7-9)", so rows 2 to 4 are "(1-3)", "(3-5)" and "(5-7)". Rows 6 to 12 go on in two-hour steps up to "(21-23)", and row 13 is "(23-24)". So the full table for 2000/01/15 reads 庚子, 辛丑, 壬寅, 癸卯, 甲辰, 乙巳, 丙午, 丁未, 戊申, 己酉, 庚戌, 辛亥, 壬子, each with its range. Nothing in it is a guess beyond the pattern the checked rows already fix.

Checking one date leaves the day-stem dependency unproven. A screen that hard-coded the hour stems for a 壬 day would pass. So would one that got the day pillar right but used a stale value for the hours. The natural second date is the next day, 2000/01/16. Its day pillar is 癸酉, one step on from 壬申. It is still before the new year and before the month changes, so the year and month pillars stay 己卯 and 丁丑, and the Chinese date reads 兔年腊月初十日. Its row 1 must be 壬子, the same pillar as row 13 of the day before, since that row is the following midnight. From there the rows run 癸丑, 甲寅, 乙卯, 丙辰 and so on to 甲子 in row 13. The two tables differ in every row, so a screen stuck on either day fails on the other.

For the chart, the current test ties the hour stem to row 5 only. On the new date I tap row 1 instead. The chart should then show the title "2000/01/16" and the hour stem 壬, the stem of that row's 壬子. A different row and a different date make sure the chart takes both from what was tapped and not from a fixed row or the first date.

I could loop over resource ids found by name at run time, but the file refers to each id directly through R.id. A plain array of the thirteen ids keeps that style and lets the compiler catch a missing id. I also keep the expected strings as two explicit tables, not strings built from stem and branch arrays. Building them would repeat the logic under test in the test itself. Written out, the tables read like the screen.

The picker steps (open layoutDate, turn npYYYY by its displayed value, turn npMM and npDD by zero-based index, tap txtComplete) would be needed twice. I move them into a small helper that takes the year string and one-based month and day. For 2000/01/15 it turns npMM to 0 and npDD to 14, exactly as the inline code does now, so the first test keeps its behaviour. The row-14 check moves into the hour-row helper, so both dates also check that the unknown-hour row still shows txt_good_time.

Each assertion in the loop carries a message naming the row number. With thirteen near-identical strings, a failure should say which row broke. The comment that lists rows 1, 5 and 13 as examples is now wrong, since every row is checked. I move its content to the ids array and the call site.

The new date gets its own test method. After the first test opens a chart, the screen's state is harder to reason about, and a fresh start keeps the second date's checks apart. It repeats only the start, the tap on layoutCalendar, and the lookups of the calendar view and pager. It also checks that the pager sits on page (2000 - 1901) * 12 = 1188, the same January 2000 page as the day before.

Nothing outside the test changes, and every current check stays. The three explicit hour-row checks now run inside the loop over all thirteen rows, the row-14 check moves into the helper, and the date, pillar and chart checks for 2000/01/15 are untouched. What the tests pin down now is the full hour table for two days with different stems, the dates shown for the second day, and the chart opened from a second row.

@@ -28,6 +28,26 @@
 
 public class LunarCalendarScreenTest extends ScreenTestBase {
 
+    // Hour rows 1 to 13: row 1 covers 0-1, then two hours per row up to row 12 (21-23), and row
+    // 13 covers 23-24. Row 14 is the unknown hour and is checked apart.
+    private static final int[] HOUR_ROWS = {
+            R.id.txtLunarTime1, R.id.txtLunarTime2, R.id.txtLunarTime3, R.id.txtLunarTime4,
+            R.id.txtLunarTime5, R.id.txtLunarTime6, R.id.txtLunarTime7, R.id.txtLunarTime8,
+            R.id.txtLunarTime9, R.id.txtLunarTime10, R.id.txtLunarTime11, R.id.txtLunarTime12,
+            R.id.txtLunarTime13};
+
+    // 2000/01/15 is a 壬 day, so its 子 hour starts at 庚.
+    private static final String[] DAY_15_ROWS = {
+            "庚子 (0-1)", "辛丑 (1-3)", "壬寅 (3-5)", "癸卯 (5-7)", "甲辰 (7-9)", "乙巳 (9-11)",
+            "丙午 (11-13)", "丁未 (13-15)", "戊申 (15-17)", "己酉 (17-19)", "庚戌 (19-21)",
+            "辛亥 (21-23)", "壬子 (23-24)"};
+
+    // 2000/01/16 is a 癸 day: its first row is the previous day's last, 壬子.
+    private static final String[] DAY_16_ROWS = {
+            "壬子 (0-1)", "癸丑 (1-3)", "甲寅 (3-5)", "乙卯 (5-7)", "丙辰 (7-9)", "丁巳 (9-11)",
+            "戊午 (11-13)", "己未 (13-15)", "庚申 (15-17)", "辛酉 (17-19)", "壬戌 (19-21)",
+            "癸亥 (21-23)", "甲子 (23-24)"};
+
     @Test
     public void showsMonthsDaysPillarsAndHours() {
         start();
@@ -57,24 +77,14 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(saturday.getDate()), text(calendar, R.id.txtWestDate));
 
         // Jump to 2000/01/15 with the picker.
-        tap(calendar.findViewById(R.id.layoutDate));
-        View picker = ((PickerDate) fragment("pickerDate")).getView();
-        NumberPicker year = picker.findViewById(R.id.npYYYY);
-        turn(year, Arrays.asList(year.getDisplayedValues()).indexOf("2000"));
-        turn(picker.findViewById(R.id.npMM), 0);
-        turn(picker.findViewById(R.id.npDD), 14);
-        tap(picker.findViewById(R.id.txtComplete));
+        jumpTo(calendar, "2000", 1, 15);
         // The jump moves the pager to that month's page, 1188.
         assertEquals((2000 - 1901) * 12, pager.getCurrentItem());
         assertEquals("2000年01月15日", text(calendar, R.id.txtWestDate));
         assertEquals("兔年腊月初九日", text(calendar, R.id.txtChinaDate));
         assertEquals("己卯年 丁丑月 壬申日", text(calendar, R.id.txtLunarDate));
-        // Each hour row shows its pillar and clock hours: row 1 covers 0-1, row 5 covers 7-9, row
-        // 13 covers 23-24, and row 14 is the unknown hour.
-        assertEquals("庚子 (0-1)", text(calendar, R.id.txtLunarTime1));
-        assertEquals("甲辰 (7-9)", text(calendar, R.id.txtLunarTime5));
-        assertEquals("壬子 (23-24)", text(calendar, R.id.txtLunarTime13));
-        assertEquals(activity.getString(R.string.txt_good_time), text(calendar, R.id.txtLunarTime14));
+        // Every hour row shows its pillar and clock hours, and row 14 is the unknown hour.
+        assertHourRows(calendar, DAY_15_ROWS);
 
         // Tapping row 5 opens the chart for the shown date, and the chart's hour stem 甲 matches
         // the row's 甲辰.
@@ -85,4 +95,43 @@
         // A chart opened from the calendar has its calendar icon hidden.
         assertEquals(View.INVISIBLE, chart.getView().findViewById(R.id.imgCalendar).getVisibility());
     }
+
+    @Test
+    public void showsPillarsAndHoursForFollowingDay() {
+        start();
+        tap(activity.findViewById(R.id.layoutCalendar));
+        View calendar = ((FragmentLunarCalendar) fragment("FragmentLunarCalendar")).getView();
+        ViewPager pager = calendar.findViewById(R.id.viewPager);
+        jumpTo(calendar, "2000", 1, 16);
+        // Still the January 2000 page, 1188.
+        assertEquals((2000 - 1901) * 12, pager.getCurrentItem());
+        assertEquals("2000年01月16日", text(calendar, R.id.txtWestDate));
+        assertEquals("兔年腊月初十日", text(calendar, R.id.txtChinaDate));
+        assertEquals("己卯年 丁丑月 癸酉日", text(calendar, R.id.txtLunarDate));
+        assertHourRows(calendar, DAY_16_ROWS);
+
+        // Tapping row 1 opens the chart for this date with the row's hour stem 壬 of 壬子.
+        tap(calendar.findViewById(R.id.txtLunarTime1));
+        FragmentNowDailog chart = fragment("FragmentNowDailog");
+        assertEquals("2000/01/16", text(chart.getView(), R.id.txtTitle));
+        assertEquals("壬", text(chart.getView(), R.id.txtGunTime));
+    }
+
+    // Picks the given date (month and day one-based) with the date picker and confirms it.
+    private void jumpTo(View calendar, String year, int month, int day) {
+        tap(calendar.findViewById(R.id.layoutDate));
+        View picker = ((PickerDate) fragment("pickerDate")).getView();
+        NumberPicker years = picker.findViewById(R.id.npYYYY);
+        turn(years, Arrays.asList(years.getDisplayedValues()).indexOf(year));
+        turn(picker.findViewById(R.id.npMM), month - 1);
+        turn(picker.findViewById(R.id.npDD), day - 1);
+        tap(picker.findViewById(R.id.txtComplete));
+    }
+
+    private void assertHourRows(View calendar, String[] expected) {
+        for (int i = 0; i < HOUR_ROWS.length; i++) {
+            assertEquals("hour row " + (i + 1), expected[i], text(calendar, HOUR_ROWS[i]));
+        }
+        assertEquals(activity.getString(R.string.txt_good_time), text(calendar, R.id.txtLunarTime14));
+    }
 }
